Zipping a folder always packs every hidden file and folder inside it: thumbnail caches, ".nomedia" markers, editor backups and other entries whose names start with a dot. When a user shares or archives a photo or document folder, that clutter ends up in the zip, and its bytes count toward the progress total too. Callers should be able to ask for hidden entries found inside selected folders to be left out, with the progress total matching what is actually packed. Items the user selected by name must still be archived, and the default must stay as today: everything is included.

The worker walks each source twice. The first pass is preScan, which adds up file lengths and posts PRESCAN messages. The second is compress, which writes entries. In both passes a folder is handled by iterating over listFiles() and recursing into every child without looking at it. Nothing filters by name, so a child such as ".thumbnails" or ".nomedia" goes into the archive exactly like an ordinary file. For a file manager that is a real gap. Archiving or sharing a camera folder drags in caches the user never sees in the listing, and those caches can be much larger than the files the user meant to send.

I want an opt-out that the class owns: a public setter on the zipper. The existing callers build the zipper, set a result listener and call compress. They never touch the new setter, so they keep getting every file, and the default of true preserves today's archives byte for byte. A caller that wants a clean archive calls the setter with false before compress.

The rule for "hidden" is a name that starts with a dot, checked with getName().startsWith("."). I prefer this over File.isHidden(). On the platform the two agree, but the explicit test says exactly what is meant and gives a test something concrete to pin. It also avoids any platform-dependent meaning of hidden.

Scope matters. The filter applies only to children discovered while recursing into a folder, never to the sources passed to compress. If the user deliberately selects a folder named ".config" and asks to zip it, the result must not be an empty or missing archive. So the srcFiles loop in run() stays as it is, and the existence check over mSrcPath still runs on every source. Inside a source folder, a hidden child is dropped together with its whole subtree. Skipping the child in the loop means compress is never called on it, so neither its directory entry nor anything under it is written.

The filter has to apply in preScan as well as in compress. Otherwise the percentage breaks. Take a source folder "/sdcard/docs" with base "/sdcard" (the runnable's constructor turns that into "/sdcard/"). It holds a.txt of 100 bytes and a folder ".cache" holding tmp.bin of 900 bytes. Today preScan reports 1000, and the entries are "docs/", "docs/a.txt", "docs/.cache/" and "docs/.cache/tmp.bin", with PROGRESS finishing at 1000 of 1000. Suppose only compress skipped the hidden folder. The last PROGRESS would then carry 100 against a total of 1000, so the bar would stop at 10 and the total line would show a size that was never written. With the filter in both passes and hidden entries off, preScan reports 100, the entries are just "docs/" and "docs/a.txt", and the handler computes 100 * 100.0 / 100, which is 100.

I put the test in one private helper on WorkThreadRunnable, isExcluded, and both loops call it. Because the helper is shared, the two passes cannot drift apart the next time someone touches the rule. The helper returns true only when hidden entries are unwanted and the name begins with a dot. With the default, it is always false, and both loops behave exactly as they do now.

Next is how the choice reaches the worker. WorkThreadRunnable is an inner class and already reads the outer mCancelFlag directly, so reading the outer field would be the easy route. But mCancelFlag is meant to change mid-run, and this option is not. If a caller flipped the setting while a run was in progress, preScan could see one value and compress another, which is exactly the mismatch I am trying to avoid. So compress() copies the current value into the runnable's constructor, and the runnable keeps its own final-in-spirit field, mArchiveHidden. Each run then sees one consistent value from start to finish. The field gets a different name from the outer mIncludeHidden so the inner class does not shadow it.

Passing the value through the constructor changes the private constructor's signature. It is only called from compress(), and the class is private, so nothing outside the class is affected. The public compress signature stays the same, as do the listener and the RESULT_ codes, which the callers switch on.

Some edge cases. An unreadable folder still lists as null and is stored empty, because the null guard on listFiles is untouched and the filter only runs per child. A folder whose only children are hidden becomes an empty directory entry rather than disappearing. That seems right: the user chose the folder, and the archive should still show it. If every source is a folder full of hidden files, preScan ends at zero. The existing zero check in the PROGRESS handler then keeps the percentage unset, and no division by zero happens. No PROGRESS messages arrive anyway, since nothing is read.

With a base path set, compress also skips anything not strictly inside mStrBasePath. The hidden check sits alongside that test and does not replace it. A child is written only if it is inside the base and not excluded. Cancellation is unaffected: mCancelFlag is still checked at the top of compress and between reads, and a skipped child costs nothing to cancel.

A few comments need mending. The preScan doc says it adds the lengths of all regular files under the given file, which becomes false when hidden children are excluded. The comment on the directory loop in compress now needs to say that excluded children are passed over. I also add a sentence to the class header so the option is documented where the threading and message flow are explained. I also add a matching getter so a caller can read back the setting, for example to mirror it in a preferences toggle. It has no other effect.

I considered putting the filter on the outer class as a general file filter that callers supply. The code suggests that route, since the recursion already takes a File per child. But no caller needs arbitrary filtering, a FileFilter would have to be thread-safe on the worker, and the concrete need is hidden entries. A boolean keeps the surface small and the defaults obvious.

A test should pin several things. With the default, a folder holding a dot-named file and a dot-named subfolder produces exactly the entries it produces today. With hidden entries off, the dot-named file, the dot-named folder and everything under that folder are absent, and the last PRESCAN equals the last PROGRESS byte count. A source that is itself dot-named is still archived with its contents even when hidden entries are off. Finally, changing the setting after compress() has started does not alter that run's archive.

@@ -6,6 +6,9 @@
  * writes each source into the zip, posting PRESCAN, PROGRESS and FINISHED messages to an
  * EventHandler bound to the main looper. The handler writes into the same map the dialog reads,
  * refreshes the dialog, and on FINISHED dismisses it and passes a RESULT_ code to the listener.
+ * Hidden files and folders (names starting with a dot) found inside the selected folders are
+ * archived by default; setIncludeHiddenFiles(false) before compress() leaves them out of both the
+ * size prescan and the archive. Sources passed to compress() directly are always archived.
  */
 package com.galrevik.filemanager.archiver;
 
@@ -77,6 +80,12 @@
 	 * cleared at the start of each compress() call.
 	 */
 	private boolean mCancelFlag = false;
+	/**
+	 * Whether entries whose names start with a dot are archived when they are found inside a
+	 * selected folder. True by default, so every file is packed; compress() copies the value into
+	 * the worker so one run always sees a single setting.
+	 */
+	private boolean mIncludeHidden = true;
 
 	/**
 	 * Static holder passed to EventHandler so the handler reaches the context, listener, map and
@@ -137,6 +146,25 @@
 	public void setOnResultListener(CompressResultListener listener) {
 		mResultListener = listener;
 		mHandlerData.mListener = mResultListener;
+	}
+
+	/**
+	 * Choose whether hidden files and folders (names starting with a dot) found inside the
+	 * selected folders go into the archive. Sources passed to compress() directly are always
+	 * archived, hidden or not. Takes effect from the next compress() call.
+	 * 
+	 * @param bInclude
+	 *            true to archive hidden entries (the default), false to leave them out.
+	 */
+	public void setIncludeHiddenFiles(boolean bInclude) {
+		mIncludeHidden = bInclude;
+	}
+
+	/**
+	 * @return true when hidden entries inside selected folders are archived.
+	 */
+	public boolean isIncludeHiddenFiles() {
+		return mIncludeHidden;
 	}
 
 	/**
@@ -178,8 +206,10 @@
 		mProgressData.put(DATA_KEY_COMPLETED, strCompleted);
 
 		// All file work runs off the main thread; results come back only as messages to fHandler.
+		// The hidden-file choice is copied now, so the prescan and the archive agree even if the
+		// setting is changed while the worker runs.
 		new Thread(new WorkThreadRunnable(fHandler, strBasePath, strSrcPath,
-				strDstPath)).start();
+				strDstPath, mIncludeHidden)).start();
 	}
 
 	/**
@@ -285,10 +315,15 @@
 		private String[] mSrcPath = null;
 		private String mDstPath = null;
 		private String mStrBasePath = null;
+		/**
+		 * Copy of the outer setting for this run; false drops dot-named children of folders.
+		 */
+		private boolean mArchiveHidden = true;
 
 		public WorkThreadRunnable(EventHandler handler, String strBasePath,
-				String[] srcPath, String dstPath) {
+				String[] srcPath, String dstPath, boolean bIncludeHidden) {
 			mHandler = handler;
+			mArchiveHidden = bIncludeHidden;
 			mSrcPath = srcPath;
 			mDstPath = dstPath;
 			mStrBasePath = strBasePath;
@@ -452,8 +487,13 @@
 
 					// do compress recursively.
 					File[] subFiles = srcFile.listFiles();
-					// An unreadable folder lists as null and is stored empty.
+					// An unreadable folder lists as null and is stored empty. Excluded hidden
+					// children are passed over, which drops a hidden folder with its whole tree,
+					// the same way preScan does so the total matches what is written.
 					for (File subFile : subFiles == null ? new File[0] : subFiles) {
+						if (isExcluded(subFile)) {
+							continue;
+						}
 						lTotal = compress(subFile, zos, lTotal);
 					}
 				}
@@ -484,14 +524,18 @@
 
 		/**
 		 * Adds the lengths of all regular files under file to lTotal, and missing paths add
-		 * nothing. Each folder sends its running sum as a PRESCAN message once its children are
-		 * counted.
+		 * nothing. Hidden children that isExcluded rejects are not counted, nor is anything
+		 * below them. Each folder sends its running sum as a PRESCAN message once its children
+		 * are counted.
 		 */
 		private long preScan(File file, long lTotal) {
 			if (file.exists()) {
 				if (file.isDirectory()) {
 					File[] subFiles = file.listFiles();
 					for (File subFile : subFiles == null ? new File[0] : subFiles) {
+						if (isExcluded(subFile)) {
+							continue;
+						}
 						lTotal = preScan(subFile, lTotal);
 					}
 
@@ -504,5 +548,14 @@
 
 			return lTotal;
 		}
+
+		/**
+		 * Tells whether a child found inside a selected folder is left out of the archive: only
+		 * when hidden entries are not wanted and its name starts with a dot, such as ".nomedia"
+		 * or ".thumbnails". Sources named in compress() never pass through here.
+		 */
+		private boolean isExcluded(File file) {
+			return !mArchiveHidden && file.getName().startsWith(".");
+		}
 	}
 }
